Rows in the swipe adapter reveal a right-side delete panel, but tapping it does nothing. The adapter gives neither a subclass nor the screen that owns it a way to learn which row's delete panel was tapped. Every user of the adapter has to dig into the inflated panel and track row positions by hand, which breaks as soon as ListView recycles a row for another position.

The adapter should let callers register for delete taps and receive the adapter position the row currently shows. The row should close when its delete panel is tapped. Without a registration, taps should stay ignored as they are today.

Today `createView` builds a `SwipeLayout` only when it receives a fresh row. It inflates `R.layout.item_right_delete`, adds it as the first child of the swipe layout, and adds the wrapped `ll_swipe` child second. After that the panel is never touched again. No click listener is attached, and the adapter keeps no record of which position the panel belongs to. The class is a swipe-to-delete adapter, yet it does not expose the one action the panel exists for.

The awkward part is recycling. The wrapping happens once per view, while `isViewNull` is true. A recycled row keeps its `SwipeLayout` and panel and goes through `mItemManager.updateConvertView(view, position)` instead. A listener that captured `position` when the panel was inflated would report the wrong row once the view is reused. Suppose a row is first built for position 0 and later recycled to show position 7. Today a tap on its panel does nothing at all. A naive closure would report 0. The correct answer is 7.

I want one shared `View.OnClickListener` for all panels, attached once when the panel is inflated. On every `createView` call, for fresh and recycled rows alike, the row's current position is stored on the panel as a keyed tag. The click handler reads the tag back. This fits how the method already splits its work: building the structure stays in the `isViewNull` branch, and binding to a position happens on every call, as `updateConvertView` already does for open state.

To find the panel on a recycled row, I look up the swipe layout with `findViewById(getSwipeLayoutResourceId(position))` and take child 0. That child is reliably the panel, because `createView` adds the panel before the content. If the row had no `ll_swipe` child it was never wrapped, and the lookup finds nothing. The helper checks that the result is a `ViewGroup` with at least one child and otherwise skips the row. An unwrapped row therefore behaves exactly as it does now. For the tag key I use `R.id.layout_swipe`, an id resource the file already uses, which satisfies the requirement that keyed tags use ids. It also avoids clobbering any plain tag the item layout might set on its own views.

I considered making `openItem`-style public methods take a callback, or asking subclasses to override a hook method. A hook would force every screen to subclass just to react to a tap. The existing adapter style, with setters like `setMode`, fits a listener better. I also considered reusing the manager to find the position from the `SwipeLayout`. That would depend on internals of `SwipeItemManagerImpl` I would have to check. The tag approach needs nothing beyond the Android view API already in use here.

When a tap arrives and a listener is set, the handler first calls `mItemManager.closeItem(position)` and then calls the listener with the position. Closing first matters. In Single mode, `notifyDataSetChanged` already closes the open row through `closeOpened`. In other modes nothing does that, so if the listener removes the item, the row that slides into that slot could still look open. Closing before the callback leaves the manager in a clean state whatever the listener does with the data. When no listener is registered, the handler returns without closing anything. Tapping the panel stays as inert as it is today, apart from the panel now being clickable.

Making the panel clickable is the one behavioural difference for callers that never register. A view with an `OnClickListener` consumes its own taps. Since the panel sits behind the content and only shows when the row is swiped open, swallowing the tap there does little harm. Before, such a tap would probably fall through to the list's item click. I accept that, because the panel is meant to be the delete target.

The listener interface is nested in the adapter and passes only the position. I avoid passing the item, because I would have to rely on the exact `getItem` signature of `BaseArrayAdapter`, and the position is enough for the caller to look the item up in its own data. The setter takes null to unregister. The field is private, so subclasses go through the setter like everyone else.

Besides the listener, the setter and the binding helper, the class comment needs a sentence saying that delete-panel taps are reported with the row's current position. Otherwise it would describe the panel as purely visual. The comment inside `createView` about the panel being added first stays true, and the binding helper now relies on that order, so I say so in the helper's doc.

A test should pin down a few cases. Create a row for position 0, then pass the same view back as a recycled view for position 7, and check that a click on child 0 of the swipe layout reports 7 and closes item 7. Also check that with no listener a click leaves the open item open. Finally, check that a row layout without `ll_swipe` survives `createView` without an exception and gets no tag.

@@ -20,7 +20,9 @@
 
 /**
  * Adapter that wraps each new row's ll_swipe child in a SwipeLayout with a right-side delete
- * panel. Open state is kept in mItemManager.
+ * panel. Open state is kept in mItemManager. Taps on the delete panel close the row and are
+ * reported, with the position the row currently shows, to the listener set through
+ * setOnSwipeDeleteListener.
  */
 public abstract class BaseSwipeAdapter<T, K> extends BaseArrayAdapter<T, K> implements SwipeItemManagerInterface, SwipeAdapterInterface {
     /**
@@ -28,6 +30,39 @@
      * below.
      */
     protected SwipeItemManagerImpl mItemManager = new SwipeItemManagerImpl(this);
+
+    /**
+     * Callback for a tap on the right-side delete panel of a swiped row.
+     */
+    public interface OnSwipeDeleteListener {
+        /**
+         * @param position adapter position of the row whose delete panel was tapped
+         */
+        void onSwipeDelete(int position);
+    }
+
+    /**
+     * Receives delete panel taps; null means taps on the panel are ignored.
+     */
+    private OnSwipeDeleteListener mOnSwipeDeleteListener;
+
+    /**
+     * Shared by every delete panel. The position is read from the panel's tag, which createView
+     * refreshes on every call, so recycled rows report the position they now show.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.layout_swipe);
+            if (null == mOnSwipeDeleteListener || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // Closed before the callback so a removed item does not leave its slot open.
+            mItemManager.closeItem(position);
+            mOnSwipeDeleteListener.onSwipeDelete(position);
+        }
+    };
 
     public BaseSwipeAdapter(Context c, int resourceId) {
         super(c, resourceId);
@@ -71,7 +106,9 @@
                 parent.removeView(v);
                 SwipeLayout swipeLayout = new SwipeLayout(getContext());
                 swipeLayout.setId(getSwipeLayoutResourceId(position));
-                swipeLayout.addView(inflater.inflate(R.layout.item_right_delete, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                View deletePanel = inflater.inflate(R.layout.item_right_delete, null);
+                deletePanel.setOnClickListener(mDeleteClickListener);
+                swipeLayout.addView(deletePanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 swipeLayout.addView(v);
                 parent.addView(swipeLayout, index);
             }
@@ -81,7 +118,19 @@
         } else {
             mItemManager.updateConvertView(view, position);
         }
+        bindDeletePosition(view, position);
         return view;
+    }
+
+    /**
+     * Stores the row's current position on its delete panel, the first child of the SwipeLayout.
+     * Rows that were left unwrapped have no panel and are skipped.
+     */
+    private void bindDeletePosition(View row, int position) {
+        View swipeLayout = row.findViewById(getSwipeLayoutResourceId(position));
+        if (swipeLayout instanceof ViewGroup && ((ViewGroup) swipeLayout).getChildCount() > 0) {
+            ((ViewGroup) swipeLayout).getChildAt(0).setTag(R.id.layout_swipe, position);
+        }
     }
 
     public void openItem(int position) {
@@ -141,4 +190,11 @@
     public void setMode(SwipeItemManagerImpl.Mode mode) {
         this.mItemManager.setMode(mode);
     }
+
+    /**
+     * Sets the listener told about delete panel taps; pass null to ignore them again.
+     */
+    public void setOnSwipeDeleteListener(OnSwipeDeleteListener listener) {
+        mOnSwipeDeleteListener = listener;
+    }
 }
